When the source state switches to a rate that has no threshold, the monitor keeps whatever threshold the previous rate had. With assertions off this happens silently. isBelowThreshold then compares the current count against a limit that belongs to a different rate, and a change notification is sent with that stale value.

A rate without a threshold should clear the threshold, so no earlier rate's value survives. In that case, and before start, the monitor should never report the count as below the threshold. Callers should also be able to tell whether a threshold currently applies.

updateThreshold reads sourceState.severity and assigns threshold inside an if/else chain. There is one branch each for STM1_OC3, E1, E3, DS1 and DS3. The final else only holds assert false. So when the severity is anything else, the assignment is skipped and the field keeps the value of whichever rate was handled last. With assertions on, the failure is at least loud. With assertions off, which is the normal production setting, it is silent and leaves a wrong value in place.

The stale value does not stay inside the method. onChange calls updateThreshold and then fireChanged when the source state changes. Listeners are told something changed, read getThreshold, and get the old rate's limit back. isBelowThreshold compares currentCount() against that same stale number.

Take an example. The source is DS1, so the threshold is 128. The source then moves to a rate with no branch. The counter reports 5 unconnected and a traffic cost of 2, so the count is 7. Today the threshold stays 128 and isBelowThreshold answers true, a judgement made against DS1's limit for a source that is no longer DS1. After the fix the threshold becomes 0 and the answer is false. For a known rate nothing moves: E3 still gives 8, and a count of 7 is still below it in both versions.

For the fix I want each branch to produce a value and store it in one place at the end. Then no path through the chain can skip the store. I declare a final local newThreshold, assign it in every branch including the else, and write it to threshold once afterwards. Because the local is final and has no initialiser, the compiler's definite-assignment check guarantees that every branch sets it. That protects the method from a future rate being added without a value.

I considered just writing threshold = 0 in the else next to the assert. It is a one-line fix, but it keeps the pattern of assigning the field in six scattered places, and that is how the gap arose. I also considered dropping the assertion. An unhandled rate is still a programming mistake worth catching in development, so I keep it. It moves after the store, so the field is already correct when it fires, and it gains a message naming the rate. With assertions on, a failure now leaves the monitor in the same cleared state as with assertions off, instead of one that depends on the assertion setting.

Using 0 for "no threshold" matches what the field already holds before start, and the class comment already documents that state. Comparing against 0 happens to give false for non-negative counts, but that leans on the counter never going negative. I would rather say outright that without a threshold nothing counts as below it. So isBelowThreshold first checks whether a threshold applies and only then asks the counter. That also means it no longer queries the circuit manager for a comparison that cannot mean anything. Callers need the same distinction, because a bare 0 from getThreshold is ambiguous on its own. So I add a small public check, true when the threshold is above 0. Every real threshold in the table (2, 100, 0x6a, 8, 128, 6) is positive, so "positive" and "a threshold applies" coincide.

The threshold field is public and stays as it is, and getThreshold keeps returning the raw int. Existing readers get the same numbers for every rate that has a branch. The only observable differences are these: an unhandled rate now reads 0 instead of a leftover, isBelowThreshold is false in that state, and there is a new query method. onChange, start and currentCount are untouched. Notifications fire exactly when they did, but now carry a correct value.

Several comments become false or incomplete. The class comment says the threshold is 0 only until start, so it must also say that a rate without a threshold gives 0 and that nothing is below a 0 threshold. The updateThreshold comment says an unknown rate "leaves the value unchanged", which is precisely the behaviour being removed. getThreshold gets a short comment on what 0 means. The isBelowThreshold example stays valid and gains a sentence about the no-threshold case.

A test should run with assertions disabled. It sets the source to DS1, starts the monitor, then switches the source to a rate outside the five handled ones and fires the change. It then checks that getThreshold is 0, that the new query is false, and that isBelowThreshold is false even when the counter reports a small count such as 7. A second case pins the table: each handled rate yields its documented value, E1 gives 0x6a only on an extended product, and a count of 7 against E3's 8 is still below.

@@ -3,7 +3,8 @@
  * with the unconnected count plus the traffic cost from the circuit manager. A change of the
  * source state or the device recomputes the threshold and notifies. A change of the circuit
  * manager only notifies, since the threshold does not depend on it. start computes the threshold
- * first, so it is 0 until then.
+ * first, so it is 0 until then. A rate without a threshold also gives 0, so a value chosen for an
+ * earlier rate never outlives that rate. While the threshold is 0 nothing counts as below it.
  */
 package unnamed;
 
@@ -50,28 +51,43 @@
 
 	/**
 	 * STM1/OC3 gives 2, E1 gives 100 or 0x6a (106) on extended products, E3 gives 8, DS1 gives 128
-	 * and DS3 gives 6. Any other rate fails the assertion, and with assertions off it leaves the
-	 * value unchanged.
+	 * and DS3 gives 6. Any other rate gives 0, meaning no threshold, and then fails the assertion.
+	 * The value is stored before the assertion, so the threshold of an earlier rate is never kept,
+	 * whether assertions are on or off.
 	 */
 	private void updateThreshold() {
 		final TelecomRate sourceSeverity = sourceState.severity;
+		final int newThreshold;
 		if (TelecomRate.STM1_OC3 == sourceSeverity) {
-			threshold = 2;
+			newThreshold = 2;
 		} else if (TelecomRate.E1 == sourceSeverity) {
-			threshold = clock.getProductType().isExtended() ? 0x6a : 100;
+			newThreshold = clock.getProductType().isExtended() ? 0x6a : 100;
 		} else if (TelecomRate.E3 == sourceSeverity) {
-			threshold = 8;
+			newThreshold = 8;
 		} else if (TelecomRate.DS1 == sourceSeverity) {
-			threshold = 128;
+			newThreshold = 128;
 		} else if (TelecomRate.DS3 == sourceSeverity) {
-			threshold = 6;
+			newThreshold = 6;
 		} else {
-			assert false;
+			newThreshold = 0;
 		}
+		threshold = newThreshold;
+		assert newThreshold != 0 : "no threshold for rate " + sourceSeverity;
 	}
 
+	/**
+	 * Returns the threshold for the current rate, or 0 before start and for a rate that has no
+	 * threshold.
+	 */
 	public final int getThreshold() {
 		return threshold;
+	}
+
+	/**
+	 * Tells whether a threshold applies. It is false before start and for a rate without one.
+	 */
+	public final boolean hasThreshold() {
+		return threshold > 0;
 	}
 
 	public final int currentCount() {
@@ -81,10 +97,10 @@
 
 	/**
 	 * Example: with threshold 8, 5 unconnected and a traffic cost of 2 give a count of 7, which is
-	 * below the threshold.
+	 * below the threshold. Without a threshold the answer is false, whatever the count.
 	 */
 	public final boolean isBelowThreshold() {
-		return currentCount() < threshold;
+		return hasThreshold() && (currentCount() < threshold);
 	}
 
 }
